Macro items whose context, pattern or expression contains '%' variables are parsed from scratch every time the item is prepared, even when the variables expand to exactly the same text as last time. Items without variables are parsed once only, so macros that use variables pay for XPath parsing on every check, including checks that only decide whether the macro can run. Preparing such an item again with unchanged expanded text should not parse it again. Variables must still be expanded on every prepare, and results, trace messages and the handling of bad XPath must stay as they are.

An XPath text without a '%' is cheap to prepare repeatedly: the constructor of Match, for one, parses it under the comment "parse once" and keeps the result in a field. A text that does contain '%' has no parsed form at construction time, because its final wording depends on macro arguments, variables and the last result. The field stays null, and that null is what each doPrepare() uses as its signal to substitute and parse.

The cause of the wasted work is that this one null check governs two different jobs. Substitution really does have to happen on each prepare, since its inputs can change between any two items. Parsing only has to happen when the substituted text changes. Today the parsed object goes into a local such as b, p, e or ns, is used for one evaluation and is then lost, so the next prepare finds the field null again and starts over.

Prepare is the right place to care about. A command's prepare step is probably called to decide whether it is enabled as well as just before it runs, so it is likely to run far more often than execution does. A branch that tests several conditions would multiply that. I have no measurements, so I rest the case on the structure: the parse is repeated for identical input, and avoiding it costs one string comparison.

Take a Test whose expression expands to count(item) > 3 on two consecutive prepares. Under the present lines, expression is null both times, so the text is substituted twice and parseBooleanExpr is called twice with the same string. With the new lines the first prepare substitutes, finds that parsedXPath is null and therefore different, parses, and stores both the expression and its text. The second prepare substitutes, finds equal text, keeps b as loaded from expression and never reaches the parser.

If the third prepare expands to count(item) > 4, the comparison fails, b is set to null, and the new text is parsed and replaces the stored pair. The answer is always computed from the expression belonging to the current text. The context node and the evaluation are not remembered at all, so a document that changes between two prepares is still seen as it is now.

Reusing a parsed object for many evaluations is not a new assumption here. The variable-free items already do precisely that with the same parser calls and the same prefixToNS argument. The parse takes only the text, that prefix mapping and a constant true, and the mapping belongs to the item, so equal text on the same item should give an equivalent expression.

I put the result back into the existing fields, contextExpr, pattern and expression, and do not give each class a second field for the variable case. What is missing is only the text that the field was parsed from, so XPathItem gains parsedXPath for its subclasses and parsedContextXPath for the context. They have to be separate, because a single item can have variables in both its context and its own expression, and the two change independently.

Once the field can be filled for a '%' text, null no longer tells the two kinds apart, so the test for substitution has to become an explicit indexOf('%') on the raw text. That matters: if I only stored the parsed form and left the null check alone, the first expansion would be frozen and later argument values ignored. With the explicit check, a text without '%' skips substitution, keeps its constructor-parsed expression and behaves as before.

The refresh of the last-result slot followed by the substitution is spelled out identically in the context code and in all four subclasses. Splitting substitution from parsing in each copy would bury the comparison under that repetition, so I move the steps into one protected helper in XPathItem. It still writes the empty string for a null last result and the result's toString() otherwise, and it still does so before calling StringUtil.substituteVars, so the expansion sees the same values in the same order.

Parse failures need care. The field and its text are assigned only after the parser returns, so an exception leaves the previous matching pair intact. Suppose a pattern expands to item, then to item[, then to item again. The second prepare throws and goes to the existing catch, with the trace message built from the current buf. The third finds the text it already has and reuses the good pattern. Two bad prepares in a row both call the parser, so the trace output for a broken text appears each time, as it does today. I prefer that to remembering failures, which would mean keeping the exception as well.

I considered a map from text to parsed expression, which would also help a text that alternates between two values. Expanded texts can contain arbitrary values, for example the result of the preceding item, so such a map would need a bound and an eviction rule. Keeping just the latest text holds one parsed expression per slot, the same amount a variable-free item holds. The price is that a text that differs on every prepare gains nothing and pays one extra comparison next to the parse it already needed.

Re-entrancy is worth a thought, since a macro might end up preparing the same item again from inside a run. Each doPrepare() evaluates through its local, not through the field, so a nested prepare that replaces the stored pair cannot swap the expression under an outer evaluation. The pair itself is written in two plain assignments with nothing in between. Preparation already passes data through item fields such as contextNode, so I add no locking.

Nothing changes for the code that builds macros from configuration: constructors keep their signatures, and getExpression() and getPattern() can go on returning the raw text, since expansion goes into a local. Two constructor comments do need mending. One says a '%' context keeps contextExpr null, and the one in Match says the pattern is rebuilt in each doPrepare(); neither would hold any more.

A test should pin down that an item with a variable follows a changed argument: prepare with one value, then with another, and check that the verdict or the fetched string matches the second. It should also return to the first value after a malformed expansion and expect normal success. Cases with variables in the context, and in context and expression together, guard against mixing up the two stored texts. Counting parser calls would need a hook that I do not want to add for this, so reuse itself is best confirmed with a profiler.

@@ -535,6 +535,13 @@
 	protected PrefixToNamespace prefixToNS;
 	protected NodeSetExpr contextExpr; // may be null
 
+	// The substituted text contextExpr was last parsed from; null when the context contains no
+	// '%' or has not been parsed yet.
+	private String parsedContextXPath;
+
+	// Same as above, for the pattern or expression of the subclass.
+	protected String parsedXPath;
+
 	// Computed by doPrepare(); null when no context node was found.
 	protected XNode contextNode;
 
@@ -555,7 +562,7 @@
 
 	    // Each special name found is replaced by the shared constant so doPrepare() can test it
 	    // with ==; an equal string in another instance would not match by identity. A context
-	    // containing '%' is not parsed here and keeps contextExpr null.
+	    // containing '%' is not parsed here; doPrepare() sets contextExpr after substitution.
 	    if (contextXPath != null) {
 		if (SELECTED_XPATH.equals(contextXPath)) {
 		    this.contextXPath = SELECTED_XPATH;
@@ -596,6 +603,26 @@
 	}
 
 	/**
+	 * Expands the '%' variables of an XPath text. Refreshes the last-result slot of macroVars
+	 * first, so the text sees the value left by the previous item; a null result becomes the
+	 * empty string.
+	 */
+	protected final static String substituteVars(
+	    String xpath, ExecContext context)
+	{
+	    if (context.lastResult == null) {
+		context.macroVars[ExecContext.LAST_RESULT_INDEX] = "";
+	    } else {
+		context.macroVars[ExecContext.LAST_RESULT_INDEX] =
+		    context.lastResult.toString();
+	    }
+
+	    return StringUtil.substituteVars(
+		xpath, context.macroArgs,
+		ExecContext.MACRO_VAR_NAMES, context.macroVars);
+	}
+
+	/**
 	 * Returns true only when a context node was found and stored. Special names read the view's
 	 * selection, its marks or the node under the mouse; any other context is a node-set expression
 	 * evaluated from the document.
@@ -686,23 +713,23 @@
 	    String contextPath = contextXPath;
 	    NodeSetExpr ns = contextExpr;
 
-	    // Only contexts containing '%' arrive here with no pre-parsed expression. They are
-	    // substituted and parsed on every prepare, and a parse error just refuses the item.
+	    // Contexts containing '%' are substituted on every prepare, but parsed again only when
+	    // the text differs from the one contextExpr was parsed from.
+	    if (contextPath.indexOf('%') >= 0) {
+		contextPath = substituteVars(contextPath, context);
+
+		if (!contextPath.equals(parsedContextXPath)) {
+		    ns = null;
+		}
+	    }
+
+	    // A parse error just refuses the item and keeps the previously parsed context.
 	    if (ns == null) {
-		if (context.lastResult == null) {
-		    context.macroVars[ExecContext.LAST_RESULT_INDEX] = "";
-		} else {
-		    context.macroVars[ExecContext.LAST_RESULT_INDEX] = 
-			context.lastResult.toString();
-		}
-
-		contextPath = StringUtil.substituteVars(
-		    contextPath, context.macroArgs,
-		    ExecContext.MACRO_VAR_NAMES, context.macroVars);
-		
 		try {
 		    ns = ExprParser.parseNodeSetExpr(
 			contextPath, prefixToNS, true);
+		    contextExpr = ns;
+		    parsedContextXPath = contextPath;
 		} catch (ParseException e) {
 		    if (context.trace) {
 			System.err.println(
@@ -765,8 +792,8 @@
 	    this.patternXPath = pattern;
 	    this.antiPattern = invert;
 
-	    // A pattern containing '%' stays unparsed here and is rebuilt after substitution in each
-	    // doPrepare().
+	    // A pattern containing '%' stays unparsed here; doPrepare() parses it after substitution,
+	    // whenever the substituted text has changed.
 	    if (pattern.indexOf('%') < 0) {
 		// No variables to substitute: parse once.
 		this.pattern = ExprParser.parsePattern(
@@ -798,21 +825,21 @@
 	    String buf = patternXPath;
 	    PathPattern p = pattern;
 
+	    if (buf.indexOf('%') >= 0) {
+		buf = substituteVars(buf, context);
+
+		// Parse again only when the substituted text has changed.
+		if (!buf.equals(parsedXPath)) {
+		    p = null;
+		}
+	    }
+
 	    if (p == null) {
-		if (context.lastResult == null) {
-		    context.macroVars[ExecContext.LAST_RESULT_INDEX] = "";
-		} else {
-		    context.macroVars[ExecContext.LAST_RESULT_INDEX] = 
-			context.lastResult.toString();
-		}
-
-		buf = StringUtil.substituteVars(
-		    buf, context.macroArgs,
-		    ExecContext.MACRO_VAR_NAMES, context.macroVars);
-
 		try {
 		    p = ExprParser.parsePattern(
 			buf, prefixToNS, true);
+		    pattern = p;
+		    parsedXPath = buf;
 		} catch (ParseException e) {
 		    if (context.trace) {
 			System.err.println(
@@ -894,21 +921,21 @@
 	    String buf = expressionXPath;
 	    BooleanExpr b = expression;
 
+	    if (buf.indexOf('%') >= 0) {
+		buf = substituteVars(buf, context);
+
+		// Parse again only when the substituted text has changed.
+		if (!buf.equals(parsedXPath)) {
+		    b = null;
+		}
+	    }
+
 	    if (b == null) {
-		if (context.lastResult == null) {
-		    context.macroVars[ExecContext.LAST_RESULT_INDEX] = "";
-		} else {
-		    context.macroVars[ExecContext.LAST_RESULT_INDEX] = 
-			context.lastResult.toString();
-		}
-
-		buf = StringUtil.substituteVars(
-		    buf, context.macroArgs,
-		    ExecContext.MACRO_VAR_NAMES, context.macroVars);
-
 		try {
 		    b = ExprParser.parseBooleanExpr(
 			buf, prefixToNS, true);
+		    expression = b;
+		    parsedXPath = buf;
 		} catch (ParseException e) {
 		    if (context.trace) {
 			System.err.println(
@@ -984,21 +1011,21 @@
 	    String buf = expressionXPath;
 	    StringExpr e = expression;
 
+	    if (buf.indexOf('%') >= 0) {
+		buf = substituteVars(buf, context);
+
+		// Parse again only when the substituted text has changed.
+		if (!buf.equals(parsedXPath)) {
+		    e = null;
+		}
+	    }
+
 	    if (e == null) {
-		if (context.lastResult == null) {
-		    context.macroVars[ExecContext.LAST_RESULT_INDEX] = "";
-		} else {
-		    context.macroVars[ExecContext.LAST_RESULT_INDEX] = 
-			context.lastResult.toString();
-		}
-		
-		buf = StringUtil.substituteVars(
-		    buf, context.macroArgs,
-		    ExecContext.MACRO_VAR_NAMES, context.macroVars);
-
 		try {
 		    e = ExprParser.parseStringExpr(
 			buf, prefixToNS, true);
+		    expression = e;
+		    parsedXPath = buf;
 		} catch (ParseException ex) {
 		    if (context.trace) {
 			System.err.println(
@@ -1124,21 +1151,21 @@
 	    String buf = expressionXPath;
 	    VariantExpr e = expression;
 
+	    if (buf.indexOf('%') >= 0) {
+		buf = substituteVars(buf, context);
+
+		// Parse again only when the substituted text has changed.
+		if (!buf.equals(parsedXPath)) {
+		    e = null;
+		}
+	    }
+
 	    if (e == null) {
-		if (context.lastResult == null) {
-		    context.macroVars[ExecContext.LAST_RESULT_INDEX] = "";
-		} else {
-		    context.macroVars[ExecContext.LAST_RESULT_INDEX] = 
-			context.lastResult.toString();
-		}
-
-		buf = StringUtil.substituteVars(
-		    buf, context.macroArgs,
-		    ExecContext.MACRO_VAR_NAMES, context.macroVars);
-
 		try {
 		    e = ExprParser.parseVariantExpr(
 			buf, prefixToNS, true);
+		    expression = e;
+		    parsedXPath = buf;
 		} catch (ParseException ex) {
 		    if (context.trace) {
 			System.err.println(
